On the password reset screen, a first password that breaks the rules is only reported after the user has typed it twice and tapped confirm. Show the existing rule message as soon as the user leaves that field, so the mistake isn't typed again. What confirm accepts must not change.

At present the rule check runs only inside `doConfirmAction`, and only in the branch where both passwords match. The mismatch test comes first, so a user can be told about the two problems one after the other. Suppose `checkPwdPattern` rejects "12345", which is probable for so short a value. Typing "12345" and then "12346" and confirming shows "两次输入密码不一致". Only after correcting the second entry does the user see "密码规则不正确", and then both fields have to be typed again.

The moment the user leaves `et_password_01` is the right time to speak up. Checking on every keystroke would be worse, because nearly every password breaks the rules while it is still half typed, and the toast would appear again and again. A focus listener fires once per departure. With it, "12345" produces "密码规则不正确" when focus moves on, before anything is repeated. A password that `checkPwdPattern` accepts produces nothing at that point.

Both paths should apply the same rule and show the same text, so I move the check and its toast into one small helper that returns whether the password passed. `doConfirmAction` keeps its order: the mismatch toast first, then the rule, then `requestSetPasswordRequest`. Confirm therefore still rejects a bad password, even if the user ignores the early message. The early message only informs; it does not pull focus back or clear the field, since trapping the user there would be annoying. A blank first field stays silent on leaving, because an untouched field is not a mistake, and `doConfirmAction` also returns silently on blank input.

A test should launch the activity, put a rejected password in the first field, move focus to the second and expect the rule toast. It should also pin that an accepted password and a blank field show nothing on leaving, and that confirming two equal rejected passwords still shows the toast and sends no request. The existing `PasswordResetActivityTest` launches this screen, and launching should be unaffected, because the listener does nothing until the first field loses focus with text in it.

@@ -156,6 +156,14 @@
             findViewById<AppCompatEditText>(R.id.et_password_02).text?.clear()
         }
 
+        // Leaving the first field reports a rule violation early, before the password is repeated.
+        findViewById<AppCompatEditText>(R.id.et_password_01).setOnFocusChangeListener { _, hasFocus ->
+            val pwd1 = findViewById<AppCompatEditText>(R.id.et_password_01).text?.toString() ?: ""
+            if (!hasFocus && pwd1.isNotBlank()) {
+                checkPwdRule(pwd1)
+            }
+        }
+
         // The subscription is made while the button is still disabled, and a disabled view
         // delivers no clicks until setConfirmEnable turns it on.
         setRxClickEvent()
@@ -232,13 +240,20 @@
         }
         if (pwd1 != pwd2) {
             ToastUtils.showShortToast(this, "两次输入密码不一致")
-        } else {
-            if (PwdCheckUtils.checkPwdPattern(pwd1)) {
-                requestSetPasswordRequest(pwd1)
-            } else {
-                ToastUtils.showLongToast(Utils.getContext(), "密码规则不正确")
-            }
-        }
+        } else if (checkPwdRule(pwd1)) {
+            requestSetPasswordRequest(pwd1)
+        }
+    }
+
+    /**
+     * Returns whether the password meets the rules, and shows the rule toast when it does not.
+     */
+    private fun checkPwdRule(password: String): Boolean {
+        if (PwdCheckUtils.checkPwdPattern(password)) {
+            return true
+        }
+        ToastUtils.showLongToast(Utils.getContext(), "密码规则不正确")
+        return false
     }
 
     private fun sendSmsCode() {
